The toolbar on the book-list and subject pages snaps from fully transparent to fully white in a single frame when the scroll position crosses the switch point. On a slow scroll this reads as a flicker, and it looks worse next to the collapsing banner. The background should blend smoothly from transparent to white over a short stretch of scrolling around that point. The icons, title and status bar should still switch exactly where they do now, and never sit on a bar that gives them poor contrast. Pages should be able to tune the blend or turn it off.

Today every scroll event ends in onScrolvedVertically-style logic with two outcomes. In onScrolledVertically, a scrollY at or above mSvScrollYThreshold calls refreshColorMode(false, 1f), and anything below calls refreshColorMode(true, 1f). refreshColorMode derives bgColor from the same onTrans flag as the icons and title, so the background can only be Color.TRANSPARENT or Color.WHITE. The comment above the presenter call says the background, back icon, title and search icon "switch together". That is exactly the hard cut I want to soften, at least for the background.

The init path has a quirk as well. It calls refreshColorMode(true, mSvScrollYThreshold), which passes the threshold, an int of a few hundred, as the float alpha, while every scroll afterwards passes 1f. With a transparent colour this probably makes no visible difference, but it is an accidental argument. If the background starts to carry real opacity, that argument is the kind of thing that turns into a bug, so I want the initial state to go through the same path as scrolling.

The icons cannot blend: the back and search drawables and the title visibility are discrete resources handed to ToolbarPresenter. Only the background colour can vary continuously. So the design is a fade band over which the background goes from transparent to white, while the look switch stays where it is. The difficulty is contrast. White icons on an almost white bar disappear, and dark icons on an almost transparent bar over a banner image are hard to read.

I see two natural choices. I could end the band at the threshold, so the bar is fully white when the icons flip. Then the white icons spend the last part of the band on a nearly white background. Or I could move the switch to the middle of the band, which changes the point where the title appears for every page. Instead I centre the band on the threshold itself. The look still flips exactly at mSvScrollYThreshold, and at that moment the background is about half opaque. White icons only ever sit on a bar that is less than half white, dark icons on one that is at least half white, and the switch point callers see is unchanged.

For the band width I use one toolbar height. init already computes toolbarHeight from dp2px(69.0), so mFadeDistance becomes (int) toolbarHeight. That is a physically sensible distance: the bar becomes solid over roughly the scroll it takes to slide its own height. The part before the threshold is (mFadeDistance + 1) / 2, rounded up, and the part after is mFadeDistance / 2. Rounding up in front makes the fraction at the threshold at least one half whenever the band start is not clamped. For a distance of 1 this gives a start one pixel before the threshold and an end at the threshold, so the bar is already fully white when the look flips and is never left transparent under dark icons.

The start is clamped at zero with Math.max. On a small screen the threshold could be shorter than half a toolbar, and the band must not begin above the top of the page. When it is clamped, the fraction at the threshold can drop below one half. A threshold of zero would even give a fraction of zero at the top while the white look is already selected. So after computing the fraction I raise it to at least 0.5f whenever onTrans is false. This keeps the contrast rule on every geometry rather than only the usual one.

The colour is built with Color.argb, using alpha round(Color.alpha(B_BG_COLOR) * fraction) and the red, green and blue of B_BG_COLOR. This keeps the white look's colour in one constant. At the ends I return the constants themselves. Color.argb(0, 255, 255, 255) is not the same int as Color.TRANSPARENT, and ToolbarPresenter probably does nothing special with either. Still, returning A_BG_COLOR at fraction zero means the top of the page hands the presenter exactly the value it gets today, and B_BG_COLOR at fraction one does the same past the band. The alpha argument to the presenter stays 1f in every case, as the scroll path already uses it. The opacity lives in the colour, so I rely on nothing new in how the presenter treats alpha.

To carry the colour, refreshColorMode takes bgColor as a parameter instead of deriving it from onTrans. onScrolledVertically computes onTrans as scrollY < mSvScrollYThreshold, which keeps the inclusive rule its comment describes. It then asks the new colour helper for the background and passes both along. The comment about switching together now says that the icons and title switch together while the background may be part way through its blend. The class header also changes. It should describe the blended background, and it should say that init applies the look for the top of the page rather than the transparent look outright, because that is now what happens.

Pages need to tune or disable this, so I add a public setter for the fade distance. A value of zero or less restores the old hard switch, with bgColor following onTrans exactly as now. The setter should take effect at once, not on the next scroll, so I keep the last scroll position seen by onScrolledVertically in mLastScrollY and re-apply it. This remembers an input and does not memoise any call. The status bar and presenter are still refreshed on every event, as they are today. The constructors and the fitFor methods keep their signatures, so SubjectListActivity with its three-argument constructor and AppBarLayout, and the book-list activities with RecyclerView, compile and behave as before except for the blended background.

Here is a worked example with a 1080 px wide screen, mIsRec true and dp2px(69.0) returning 207. The threshold is 307, as the comment in init works out, and the fade distance is 207. That puts the band start at 307 − 104 = 203 and the end at 307 + 103 = 410. At scrollY 250 the present code gives the transparent look with Color.TRANSPARENT. The new code still gives the transparent look, with fraction 47/207 ≈ 0.227 and alpha round(57.9) = 58, so a faint white bar behind white icons. At scrollY 307 both give the white look. The present code gives solid white, while the new code gives fraction 104/207 ≈ 0.502 and alpha 128. From 410 on, both give Color.WHITE. With mIsRec false the threshold is 276 and the band runs from 172 to 379.

At the top the new code gives fraction zero, so the presenter receives Color.TRANSPARENT with alpha 1f instead of alpha 307f. That is the one observable difference in the initial call. For pages whose content starts at the top it only regularises the argument. The RecyclerView listener still sums dy from the moment it is attached, so any drift it already has carries over unchanged. Fixing that belongs to a different change.

A test should pin down several things. Scroll 0 yields exactly Color.TRANSPARENT with the transparent look. Scroll equal to the threshold yields the white look with an alpha of at least 128. Any scroll at or past the band end yields exactly Color.WHITE. Values inside the band increase monotonically with scrollY. A fade distance of 0 reproduces today's two colours, switching at the threshold. Calling the setter re-applies the look for the last scroll position without a new event. A case with a tiny threshold should confirm that the white look never pairs with an alpha below one half.

@@ -1,10 +1,13 @@
 /*
  * Drives a shared ToolbarPresenter between two looks, chosen by scroll position. The transparent
  * look has white back and search icons and no title. The white look has dark icons and a visible
- * black title. Construction stores the activity and the presenter, then init sizes the threshold
- * from the screen width and applies the transparent look at once, so both fields must be set
- * before init. A fitFor method then attaches a listener whose events reach onScrolledVertically,
- * which picks the look and forwards it to the toolbar presenter together with matching status bar
+ * black title. Around the threshold the bar background blends from transparent to white across a
+ * fade band about one toolbar height wide and centred on the threshold, while the icons, title
+ * and status bar still switch at the threshold itself. Construction stores the activity and the
+ * presenter, then init sizes the threshold and the band from the screen and applies the look for
+ * the top of the page at once, so both fields must be set before init. A fitFor method then
+ * attaches a listener whose events reach onScrolledVertically, which picks the look and the
+ * background colour and forwards them to the toolbar presenter together with matching status bar
  * flags.
  */
 package com.dorderex.phoenix.book.pub.common.toolbar;
@@ -26,6 +29,15 @@
   private BaseActivity mActivity;
   private ToolbarPresenter mToolbarPresenter;
   private int mSvScrollYThreshold = 130;
+  /**
+   * Scroll distance, in px, over which the background blends from transparent to white. The band
+   * is centred on mSvScrollYThreshold; zero or less restores the hard switch at the threshold.
+   */
+  private int mFadeDistance;
+  /**
+   * Last position seen by onScrolledVertically, so a new fade distance can be applied at once.
+   */
+  private int mLastScrollY;
   private static final int A_BG_COLOR = Color.TRANSPARENT;
   private static final int B_BG_COLOR = Color.WHITE;
   private static final int A_LEFT_RES_ID = R.drawable.back_white;
@@ -67,7 +79,19 @@
     // Example, 1080 px wide with mIsRec true: the banner is 521.28 px; if dp2px(69.0) returns 207,
     // (521.28 - 207) * 0.98 = 307.99, truncated to 307; with mIsRec false the same steps give 276.
     mSvScrollYThreshold = (int) ((bannerHeight - toolbarHeight) * 0.98);
-    refreshColorMode(true, mSvScrollYThreshold);
+    // One toolbar height of blending, split around the threshold.
+    mFadeDistance = (int) toolbarHeight;
+    onScrolledVertically(0);
+  }
+
+  /**
+   * Sets the scroll distance, in px, over which the background blends to white around the
+   * threshold, and re-applies the look for the last known position. Zero or less restores the
+   * hard switch.
+   */
+  public void setFadeDistance(int fadeDistance) {
+    mFadeDistance = fadeDistance;
+    onScrolledVertically(mLastScrollY);
   }
 
   public void fitForScrollView(NestedScrollView scrollView) {
@@ -106,23 +130,50 @@
   }
 
   private void onScrolledVertically(int scrollY) {
+    mLastScrollY = scrollY;
     // Inclusive: reaching the threshold exactly already selects the white look.
-    if (scrollY >= mSvScrollYThreshold) {
-      refreshColorMode(false, 1f);
+    boolean onTrans = scrollY < mSvScrollYThreshold;
+    refreshColorMode(onTrans, computeBgColor(scrollY, onTrans), 1f);
+  }
+
+  private int computeBgColor(int scrollY, boolean onTrans) {
+    if (mFadeDistance <= 0) {
+      return onTrans ? A_BG_COLOR : B_BG_COLOR;
+    }
+    // The larger half of the band lies before the threshold, so the bar is at least half white
+    // when the look switches; the start never goes above the top of the page.
+    int fadeStart = Math.max(0, mSvScrollYThreshold - (mFadeDistance + 1) / 2);
+    int fadeEnd = mSvScrollYThreshold + mFadeDistance / 2;
+    float fraction;
+    if (scrollY <= fadeStart) {
+      fraction = 0f;
+    } else if (scrollY >= fadeEnd) {
+      fraction = 1f;
     } else {
-      refreshColorMode(true, 1f);
-    }
-  }
-
-  private void refreshColorMode(boolean onTrans, float alpha) {
-    int bgColor = onTrans ? A_BG_COLOR : B_BG_COLOR;
+      fraction = (scrollY - fadeStart) / (float) (fadeEnd - fadeStart);
+    }
+    if (!onTrans) {
+      // Dark icons and the black title never sit on a bar that is less than half white.
+      fraction = Math.max(fraction, 0.5f);
+    }
+    if (fraction <= 0f) {
+      return A_BG_COLOR;
+    }
+    if (fraction >= 1f) {
+      return B_BG_COLOR;
+    }
+    return Color.argb(Math.round(Color.alpha(B_BG_COLOR) * fraction), Color.red(B_BG_COLOR),
+            Color.green(B_BG_COLOR), Color.blue(B_BG_COLOR));
+  }
+
+  private void refreshColorMode(boolean onTrans, int bgColor, float alpha) {
     int leftResId = onTrans ? A_LEFT_RES_ID : B_LEFT_RES_ID;
     boolean titleShow = onTrans ? A_TITLE_SHOW : B_TITLE_SHOW;
     int titleColor = onTrans ? A_TITLE_COLOR : B_TITLE_COLOR;
     int rightResId = onTrans ? A_RIGHT_RES_ID : B_RIGHT_RES_ID;
 
     // Background, back icon, title visibility, title colour and search icon all go in one call, so
-    // they switch together.
+    // the icons and title switch together while the background may be part way through its blend.
     mToolbarPresenter.refreshColorMode(onTrans,bgColor, alpha, leftResId, titleShow, titleColor, rightResId);
 
     // Light status bar icons over the transparent bar, dark icons once the bar is white.
